When loading the home rows fails, the screen stays on the progress bar with the rows hidden, and nothing on it starts another load. Picking the category that is already selected does nothing either, so a short network drop strands the viewer.

The home screen should recover by itself. After a failure it should try the same content again, soon at first and then less often, at most 30 seconds apart, until a load succeeds. It should not retry in the background, but should try at once when the viewer returns. Picking the current category after a failure should also reload it. Normal loading and category picks stay as they are.

The need comes from `loading`. Its condition is `isLoading || !error.isNullOrBlank()`, so a failed load goes down the same path as a running one: the rows view and `infoLine` are set to GONE. The comment above the condition says the progress bar then stays visible until a later call with no error and `isLoading` false. Nothing in this function brings such a later call about, so the error is treated as progress although no work is under way.

The obvious manual way out is blocked too. In the category dialog, `onItemClick` acts only when `Helper.selectedCategoryId != item.id`. A viewer whose current category has failed naturally picks it again, and that pick is ignored with the dialog still open. The viewer has to choose some other category first and then come back.

I want the fragment to retry by itself, because it already receives the result of each load and owns `rowsFragment`. An error dialog with a retry button is the alternative the file suggests, but it needs new texts in the string resources, and it would make the viewer act on a drop that probably ends by itself. Automatic retries also make the spinner honest: while it is shown, either a load is running or another one is due.

The waits are 2, 5, 10 and then 30 seconds, with the last value repeated. A fixed short interval would send steady requests to a server that may already be struggling. A limited number of attempts would bring back the endless spinner once they ran out. Repeating 30 seconds keeps the load low and still picks up a connection that returns much later.

What to reload depends on what failed. With a category selected, `rowsFragment?.categoryClicked(id, 3, 0, 6)` is the call the dialog already makes, so the retry uses the same arguments. With `Helper.selectedCategoryId` at 0, the failed load is normally the one a new `RowsFragment` starts for itself. I do not want to assume that `categoryClicked` accepts 0 for that case, so the retry puts a new `RowsFragment` into the container, exactly as `onViewCreated` does. That a new instance loads afresh is my inference from how the first load works, and it still has to be checked against `RowsFragment`.

This is why the creation and the transaction move together into `showRowsFragment`. In `onViewCreated` the instance is created at the start and committed at the end, and the function now does both at the end. The click listeners reach `rowsFragment` through a safe call and run only on user input, so the later assignment makes no difference to them. The comment on the field says the instance is created in `onViewCreated`, and it has to mention the retry as well.

Two fields carry the state. `loadFailed` is true from a failure until another load starts, and `retryAttempt` selects the wait. They are separate because they are cleared at different moments. A call with `isLoading` true ends the failed state but must keep the attempt count, otherwise each retry would report that it is loading and the wait would fall back to 2 seconds. Only a success, a category pick, a new view or a return to the screen resets the count.

Take a connection that is down, with `loading(false, "timeout")` arriving. Under the present lines the rows are hidden and nothing else follows. Under the new lines `scheduleRetry` sets `loadFailed`, posts the retry after 2000 ms and raises `retryAttempt` to 1. The retry leads to `loading(true, null)`, which leaves the count at 1, and a second timeout then waits 5000 ms. The third failure waits 10000 ms, and the fourth and all later ones wait 30000 ms. When `loading(false, null)` arrives, the rows fade in as before and the count returns to 0.

For the manual path, suppose category 4 is selected and its load has failed. Today a pick of 4 compares 4 with 4 and is dropped. With `loadFailed` in the condition, the pick passes, cancels the pending retry, calls `categoryClicked(4, 3, 0, 6)` and dismisses the dialog. When nothing has failed, picking 4 again is still ignored and the dialog stays open. Picking a different category makes the same call as today.

The same failure can be reported more than once before the retry fires. Without a guard, each report would post another runnable and push the wait further along the list. `scheduleRetry` therefore returns early when `loadFailed` is already set, so one failure leads to one retry. If a call carries both `isLoading` true and an error text, I treat it as running, because scheduling a second load beside an active one would be wrong.

The lifecycle needs the most care, because replacing a fragment after the state has been saved throws an exception. `onStop` removes the pending runnable, so a screen in the background does not keep sending requests. A request that was already running may still fail after that and post a new retry. `retryLoading` therefore checks for a missing view and for `isStateSaved` before it does anything. In that case it leaves `loadFailed` set, so the failure is not forgotten.

`onStart` picks that up: if `loadFailed` is set, it resets the count and posts the retry at once. This suits a viewer who leaves to repair the network settings and comes back, since waiting out a 30-second interval would feel broken. I post the retry instead of calling it directly, so that it runs after the current start work has finished. On the first start `loadFailed` is false and nothing extra happens. A recreated view clears the state in `onViewCreated`, because a new `RowsFragment` is placed there anyway.

Nothing changes for the rest of the program. `HomeActivity` constructs the fragment with `HomeFragment(this)` and reaches `bindingHome.btnCategory` through it, and neither the constructor nor the binding is touched. `loading` keeps its signature, and the new members are all private except the `onStart` and `onStop` overrides. The retry does not request focus itself, so it should not pull focus away from the header, although whether a new `RowsFragment` takes focus when it is attached is worth checking on a device.

Tests should pin down the sequence of waits, including the repeated 30000 ms, and that `loading(true, null)` between two failures does not reset it. Two identical failure calls must lead to a single reload. A success must leave no pending retry. Further cases are a failure while stopped, which must reload only after `onStart`, and a pick of the current category, which must reload after a failure and be ignored otherwise. Finally, a retry with id 0 must replace the fragment, while one with a selected category must keep the existing instance.

@@ -54,8 +54,19 @@
     private var dialog: LeanbackDialogFragment? = null
     /**
      * Created in onViewCreated and null before that, so every other use goes through a safe call.
+     * A retry without a selected category replaces it with a new instance.
      */
     var rowsFragment: RowsFragment? = null
+    /**
+     * True from a failed load until the next load starts. It stays true while the screen is in
+     * the background, so onStart knows that the rows are still missing.
+     */
+    private var loadFailed = false
+    /**
+     * Number of retries scheduled since the last reset; it selects the wait from RETRY_DELAYS.
+     */
+    private var retryAttempt = 0
+    private val retryRunnable = Runnable { retryLoading() }
     var changeModeBody: ChangeModeBody? = null
     /**
      * Position of the last selected movie, set by onSelected; 0 means the first card of a row,
@@ -131,6 +142,22 @@
         super.handleClicked(keyCode, menuState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The viewer is back on a screen whose last load failed, so the retry doesn't wait.
+        if (loadFailed) {
+            retryAttempt = 0
+            bindingHome.root.removeCallbacks(retryRunnable)
+            bindingHome.root.post(retryRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries in the background; loadFailed is kept for onStart.
+        bindingHome.root.removeCallbacks(retryRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared category filter so the next home screen starts with no category
@@ -149,8 +176,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same fragment is passed twice, as selection listener and as loading callback.
-        rowsFragment = RowsFragment(this, this)
+        // A new view gets new rows, so a failure of the previous ones no longer counts.
+        resetRetry()
         // In kids mode (2) the category button is hidden and the mode button takes focus. In any
         // other mode the category button is shown and focused. Setting isSelected here gives the
         // focused look before the focus listeners first fire.
@@ -176,9 +203,19 @@
         }
         clickListeners()
         focusListeners()
+        showRowsFragment()
+    }
+
+    /**
+     * Places a new RowsFragment in the container, replacing the one that may already be there.
+     */
+    private fun showRowsFragment() {
+        // The same fragment is passed twice, as selection listener and as loading callback.
+        val fragment = RowsFragment(this, this)
+        rowsFragment = fragment
         // The commit is asynchronous, so rowsFragment?.view stays null until the transaction runs.
         requireActivity().supportFragmentManager.beginTransaction()
-            .replace(bindingHome.homeFragmentContainer.id, rowsFragment!!).commit()
+            .replace(bindingHome.homeFragmentContainer.id, fragment).commit()
     }
 
     private fun clickListeners() {
@@ -267,8 +304,10 @@
                 CategoriesDialogFragment(object : OnItemClickListener {
                     override fun onItemClick(item: Any) {
                         // Picking the category that is already selected does nothing and leaves
-                        // the dialog open.
-                        if (item is CategoryModel && Helper.selectedCategoryId != item.id) {
+                        // the dialog open, unless its load has failed: then it is loaded again.
+                        if (item is CategoryModel && (loadFailed || Helper.selectedCategoryId != item.id)) {
+                            // The pick starts its own load, so a pending retry is dropped.
+                            resetRetry()
                             Helper.selectedCategoryId = item.id
                             categoryText.text = Utils.getFilmTypeByCategoryId(
                                 item.id,
@@ -372,6 +411,13 @@
         // An error is handled like loading, so the rows stay hidden and the progress bar stays
         // visible until a later call with no error and isLoading false.
         if (isLoading || !error.isNullOrBlank()) {
+            if (isLoading) {
+                // A running load makes a pending retry needless. The attempt count is kept, so
+                // the waits go on growing if this load fails too.
+                cancelRetry()
+            } else {
+                scheduleRetry()
+            }
             rowsFragment?.view?.visibility = View.GONE
             with(bindingHome) {
                 infoLine.visibility = View.GONE
@@ -389,10 +435,57 @@
                 Utils.fadeInView(it)
             }
             bindingHome.progressBar.visibility = View.GONE
+            resetRetry()
+        }
+    }
+
+    /**
+     * Plans the next retry after a failed load. Further reports of the same failure are ignored,
+     * so they neither add a second retry nor lengthen the wait.
+     */
+    private fun scheduleRetry() {
+        if (loadFailed) return
+        loadFailed = true
+        // Past the end of the list the last delay is repeated.
+        val delay = RETRY_DELAYS.getOrElse(retryAttempt) { RETRY_DELAYS.last() }
+        retryAttempt++
+        bindingHome.root.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        bindingHome.root.removeCallbacks(retryRunnable)
+        loadFailed = false
+    }
+
+    /**
+     * Cancels a pending retry and starts the waits from the shortest one again.
+     */
+    private fun resetRetry() {
+        cancelRetry()
+        retryAttempt = 0
+    }
+
+    private fun retryLoading() {
+        // A load can still fail after onStop. Without a view or after the state is saved no
+        // transaction is possible, so loadFailed stays set and onStart retries later.
+        if (!loadFailed || view == null || isStateSaved) return
+        loadFailed = false
+        val categoryId = Helper.selectedCategoryId
+        if (categoryId == 0) {
+            // Without a category the rows come from the first load of a new RowsFragment.
+            showRowsFragment()
+        } else {
+            // The same fixed arguments as for a category pick.
+            rowsFragment?.categoryClicked(categoryId, 3, 0, 6)
         }
     }
 
     companion object {
         const val TAG = "HomeFragment"
+
+        /**
+         * Waits in milliseconds before the first, second, third and every later retry.
+         */
+        private val RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 10_000L, 30_000L)
     }
 }
